When the service list of a company is shown, its `RecyclerView` is set up in a step that runs later than the state being rendered. If a second set of services arrives before that step has run, the list ends up with more than one divider decoration and a needlessly rebuilt adapter. If the user leaves the screen first, the late step still asks for a context the fragment may no longer have, which can crash the app. The list should always have exactly one divider decoration per view, take later services as a data update, and leave no setup work pending.

In `showServiceGroups`, both branches that build a `CompanyActionsAdapter` hand the rest of the work to `binding.recyclerView.post`. The posted block sets the layout manager, adds a `DividerItemDecorator` and only then attaches the adapter. The `adapter` field is therefore assigned immediately, while `binding.recyclerView.adapter` changes only when the message queue reaches the block. Between those two moments the field and the view disagree, and the check `binding.recyclerView.adapter == actionsAdapter` depends on them agreeing.

Take two `ShowServiceGroups` states on a fresh view, the first with three services and the second with five, where the second arrives before the posted block has run. The first call builds an adapter for three services and posts a block. The second call finds the field set but `binding.recyclerView.adapter` still null, so it takes the `else` branch, builds another adapter for five services and posts a second block. Both blocks then run: each one calls `addItemDecoration`, so the view holds two decorations, and each attaches the adapter that the field holds by then. The existing comment even admits that a decoration is added each time this runs on the same `RecyclerView`. `RecyclerView` applies every decoration it holds, so the separators are probably drawn twice and spaced too widely.

The delay has a second cost. The block calls `requireContext()` when it runs, not when it is posted. If the fragment is detached in between, `requireContext()` throws an `IllegalStateException`, although nobody needs the list any more. The block also reads `binding` late, and how that behaves after the view is destroyed depends on the base class, so I do not want to rely on it.

The cause is that two kinds of work share one block. The layout manager and the divider belong to the view and are needed once for each view, while the adapter belongs to the services being shown. I move the first kind into `initServicesList`, which `onViewCreated` calls before `initObservers`. At that point `binding` is already usable, because the next line sets the click listener on `binding.btnContact`, and a context is available. What remains in `showServiceGroups` is one direct assignment of the adapter in each of the two branches.

With the new lines, the same two states behave differently. The first call builds the adapter for three services and attaches it before returning. The second call finds `binding.recyclerView.adapter` equal to the field and calls `notifyDataSetChanged(services)` with the five services. The view has one decoration throughout, and only one adapter is built. If the user leaves straight after the first state, no posted block is left to call `requireContext()`.

I considered keeping the `post` and guarding it, for example by checking `isAdded` and `itemDecorationCount` inside the block. That would avoid the crash and the extra divider, but the field and the view would still disagree for a moment, so a quick second state would still discard a fresh adapter. Clearing `adapter` when the view is destroyed would not help either, since the overlap happens within a single view. Nothing in the posted block needs a finished layout pass, so I see no reason to keep the delay.

A rebuilt view still needs care, because the fragment can outlive its view. In that case `onViewCreated` runs again and gives the new `RecyclerView` its own layout manager and divider, and the `else` branch attaches a new adapter because the new view holds none. `CompanyServiceDetailFragment` extends this class and calls `super.showServiceGroups`, so it gets the same behaviour, with the adapter already attached when that call returns. It still has to be checked that it does not override `onViewCreated` without calling `super`, since the list would then have no layout manager.

A test should deliver two `ShowServiceGroups` states without letting the main looper run in between, then assert that `itemDecorationCount` is 1, that the adapter instance is the same after both states, and that it holds the second list. A second case should remove the fragment right after the first state, drain the looper and expect no exception. A third should recreate the view and check that the new `RecyclerView` has a layout manager, one decoration and an attached adapter.

@@ -103,6 +103,8 @@
         // The title is set before the observers start, so it is in place before the first state is
         // rendered.
         updateView()
+        // The list is set up before the observers start, so a state only has to supply the adapter.
+        initServicesList()
         binding.btnContact.setOnClickListener { onContactUsClicked() }
 
         initObservers()
@@ -128,6 +130,21 @@
 
     open fun updateView() {
         (activity as BaseActivityInteractor<*>).setActionbarTitle(getString(R.string.services))
+    }
+
+    /**
+     * Called once for each view, so the RecyclerView gets a single divider decoration however many
+     * ShowServiceGroups states follow.
+     */
+    private fun initServicesList() {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecorator(
+                requireContext(),
+                DividerItemDecoration.VERTICAL,
+                false
+            )
+        )
     }
 
     private fun initObservers() {
@@ -211,20 +228,9 @@
                     companyId,
                     AndroidLoggedInUserProvider.getToken()
                 )
-                // Setup is posted to the RecyclerView's message queue and runs after the current
-                // pass; a new divider decoration is added each time this runs on the same
-                // RecyclerView.
-                binding.recyclerView.post {
-                    binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                    binding.recyclerView.addItemDecoration(
-                        DividerItemDecorator(
-                            requireContext(),
-                            DividerItemDecoration.VERTICAL,
-                            false
-                        )
-                    )
-                    binding.recyclerView.adapter = adapter
-                }
+                // Attached at once rather than posted, so the check above already sees this
+                // adapter when the next state arrives.
+                binding.recyclerView.adapter = adapter
             }
         } ?: kotlin.run {
             // First emission: no adapter yet, so one is built with the current login token and
@@ -235,17 +241,7 @@
                 companyId,
                 AndroidLoggedInUserProvider.getToken()
             )
-            binding.recyclerView.post {
-                binding.recyclerView.layoutManager = LinearLayoutManager(context)
-                binding.recyclerView.addItemDecoration(
-                    DividerItemDecorator(
-                        requireContext(),
-                        DividerItemDecoration.VERTICAL,
-                        false
-                    )
-                )
-                binding.recyclerView.adapter = adapter
-            }
+            binding.recyclerView.adapter = adapter
         }
     }
 
